Saving a new list of event types to the cache is not atomic. The old entries are deleted and committed first, and only then are the new ones written in a second transaction. If the write fails partway, the cached list is already gone. The Realm is also left in an open transaction and never closed. Another reader in between can briefly see an empty list. Replacing the cache should be all or nothing: readers see either the old list or the new one, and a failed save keeps the old list and releases the Realm. A null or empty list should still empty the cache.

Right now saveEventTypesToCache calls clearEventTypeRefs before anything else. That helper opens its own Realm, begins a transaction, deletes every EventTypeRef, commits and closes. Only after that does the method look at the incoming list. If the list is non-empty, it builds unmanaged EventTypeRef objects and hands them to saveEventTypeRefList, which opens a second Realm, begins a second transaction, calls addOrUpdateEventTypeRef for each entry and commits. So the replacement is two commits with a gap between them.

That gap causes two problems. The first is visibility. Another thread calling getEventTypesFromCache after the delete has committed, but before the write has, finds no rows and gets an empty list. That is a state the cache was never meant to be in: it should hold either the last list or the one being written.

The second problem is failure. If anything in the write loop throws, for example copyToRealmOrUpdate rejecting an entry, the exception leaves saveEventTypeRefList between beginTransaction and commitTransaction. The transaction is never cancelled and realm.close() is never reached. The old list was already deleted by an earlier commit, so it cannot be restored. The caller ends up with an empty cache plus a Realm instance stuck in a write transaction.

Take an example. The cache holds three types, and the presenter passes a list of two, where the second makes copyToRealmOrUpdate throw. Under the present lines, the three old rows are committed away, the first new row sits in an uncommitted transaction, and the instance is leaked. The next read finds zero rows. Under the new lines, the delete and both writes happen in one transaction. The exception triggers cancelTransaction, which discards the delete as well, so the three old rows remain. The Realm is closed in a finally block, and the exception still reaches the caller as it does today.

The fix is to move the delete into the same transaction as the write. saveEventTypeRefList opens the Realm, begins the transaction, calls clearEventTypeRefs with that Realm, then runs the existing loop and commits. clearEventTypeRefs therefore changes from opening its own instance and transaction to taking a Realm and only querying and deleting. It is private, so no caller outside this class notices the new signature.

I wrap the work in try/catch. On a RuntimeException I cancel the transaction if isInTransaction still says so, then rethrow, so callers see the same exception type as before. An outer finally closes the Realm on every path. Both calls are on the Realm API the class already uses.

I considered a cheaper alternative: keep two transactions but only clear after a successful build of the unmanaged list. That does not help, because the build cannot fail in any interesting way; the failure point is the Realm write. It also still leaves the empty window for readers.

Another option is to skip the delete and rely on copyToRealmOrUpdate overwriting rows. That would break the rule that the cache holds only the last list given. New entries get fresh keys, so shorter lists would leave stale rows behind. One transaction that both deletes and writes is the smallest way to get the intended semantics.

The null and empty cases need care, because today they deliberately wipe the cache. Clear runs before the check, so a null eventSubjectList or an empty getEventtypes() leaves nothing stored. I keep that behaviour by always building a list, left empty when there is nothing to convert, and always calling saveEventTypeRefList. With an empty list the transaction just deletes everything and commits, which is the same end state as today and, as today, in one step. The list and its ArrayList move above the if so they exist on both paths. The loop body that maps id, name and premoderated stays as it is.

Key assignment in addOrUpdateEventTypeRef keeps working. Realm queries inside a write transaction see that transaction's own changes. After deleteAllFromRealm, max on primaryKeyId therefore returns null and the first entry with key -1 gets 0. The next entries see the rows just copied in and get 1 and 2, exactly as they did when the cache was cleared by a separate commit. So three new entries saved over an old list of five still get keys 0, 1 and 2.

The comment on that method speaks of an "empty cache", and I reword it to describe the clear in the same transaction. The file header says saving "first wipes the cache and then writes every entry in one transaction" and that every private helper opens its own Realm instance. Both statements become false, so I rewrite them: saving is now one transaction that keeps the previous list on failure, and only some helpers open an instance while the others work inside the caller's transaction. The comment on saveEventTypesToCache about clearing before the checks also moves to describe the new flow.

A test should pin down several things:
- Saving a list of two over a cached list of three leaves exactly the two new names, with keys 0 and 1.
- Saving null and saving an EventSubjectList with an empty eventtypes list both leave getEventTypesFromCache returning an empty list.
- When a write throws partway (for instance with a Realm configured so an entry violates a constraint), the exception propagates, the old entries are still returned afterwards, and the Realm is no longer in a transaction.
- If feasible, a concurrent reader never observes an empty list during a replacement of one non-empty list by another.

@@ -1,9 +1,10 @@
 /*
  * Caches the list of event types in its own Realm file and reads it back, converting between the
- * response model EventSubject and the stored EventTypeRef. Saving first wipes the cache and then
- * writes every entry in one transaction, so the cache holds only the last list given. Reading
- * copies all stored rows out and maps them back to EventSubject. Each private helper opens its own
- * Realm instance and closes it before returning.
+ * response model EventSubject and the stored EventTypeRef. Saving wipes the cache and writes every
+ * entry in one and the same transaction, so the cache holds only the last list given and a failed
+ * save leaves the previous list in place. Reading copies all stored rows out and maps them back to
+ * EventSubject. The private helpers that open a Realm instance close it before returning; the ones
+ * that take a Realm work inside the caller's transaction.
  */
 package ru.garsalix.android.data.realm;
 
@@ -20,13 +21,12 @@
 public class EventTypeRefRepository {
 
     public void saveEventTypesToCache(EventSubjectList eventSubjectList) {
-        // The clear runs before the null and empty checks, so a null or empty list leaves the
-        // cache empty rather than keeping the old entries.
-        clearEventTypeRefs();
+        // A null or empty list still leaves the cache empty rather than keeping the old entries:
+        // the old entries are dropped in the same transaction that writes the new ones.
+        // Entries are built as unmanaged objects first and then written together in one batch.
+        final List<EventTypeRef> eventTypeRefList = new ArrayList<>();
         if (eventSubjectList != null && eventSubjectList.getEventtypes() != null && !eventSubjectList.getEventtypes().isEmpty()) {
             final List<EventSubject> eventSubjectList2 = eventSubjectList.getEventtypes();
-            // Entries are built as unmanaged objects first and then written together in one batch.
-            final List<EventTypeRef> eventTypeRefList = new ArrayList<>();
             for (final EventSubject eventSubject : eventSubjectList2) {
                 EventTypeRef eventTypeRef = new EventTypeRef();
                 eventTypeRef.setId(eventSubject.getId());
@@ -34,8 +34,8 @@
                 eventTypeRef.setPreModerated(eventSubject.isPremoderated());
                 eventTypeRefList.add(eventTypeRef);
             }
-            saveEventTypeRefList(eventTypeRefList);
         }
+        saveEventTypeRefList(eventTypeRefList);
     }
 
     /**
@@ -57,26 +57,38 @@
     }
 
     /**
-     * A single transaction covers the whole list, so a key assigned in the loop is already visible
-     * when the next entry asks for the maximum.
+     * Replaces the whole cache in a single transaction: the old entries are deleted and the new
+     * list is written before one commit, so readers see either the old list or the new one. A key
+     * assigned in the loop is already visible when the next entry asks for the maximum. If the
+     * write fails, the transaction is cancelled, the old entries stay and the exception is rethrown.
      */
     private void saveEventTypeRefList(List<EventTypeRef> eventTypeRefList) {
         Realm realm = Realm.getInstance(RealmConfig.getConfigForEventTypeRef());
+        try {
+            realm.beginTransaction();
+            try {
+                clearEventTypeRefs(realm);
 
-        realm.beginTransaction();
+                for (EventTypeRef eventTypeRef : eventTypeRefList) {
+                    addOrUpdateEventTypeRef(realm, eventTypeRef);
+                }
 
-        for (EventTypeRef eventTypeRef : eventTypeRefList) {
-            addOrUpdateEventTypeRef(realm, eventTypeRef);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     private void addOrUpdateEventTypeRef(Realm realm, EventTypeRef eventTypeRef) {
         // Realm's max returns null on an empty table, giving key 0; otherwise the key is one past
-        // the maximum, so a maximum of 4 yields 5, and three entries with key -1 saved to an empty
-        // cache get 0, 1 and 2.
+        // the maximum, so a maximum of 4 yields 5, and three entries with key -1 saved right after
+        // the clear, whose deletions the same transaction already sees, get 0, 1 and 2.
         Number currentIdNum = realm.where(EventTypeRef.class).max("primaryKeyId");
         long maxId;
         if (currentIdNum == null) maxId = 0;
@@ -101,14 +113,11 @@
     }
 
     /**
-     * Deletes every cached type in its own transaction, committed before the new list is written.
+     * Deletes every cached type inside the caller's transaction, so the deletion is committed or
+     * cancelled together with the new list.
      */
-    private void clearEventTypeRefs() {
-        Realm realm = Realm.getInstance(RealmConfig.getConfigForEventTypeRef());
-        realm.beginTransaction();
+    private void clearEventTypeRefs(Realm realm) {
         RealmResults<EventTypeRef> results = realm.where(EventTypeRef.class).findAll();
         results.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 }
